The home screen opens eight font pages in the web viewer, but nothing remembers which one a user was reading. After leaving the app, the only way back is to scroll the list and find the same entry again. I would like the options menu to offer a "Continue reading" entry that reopens the font page most recently opened from this screen. The entry should survive an app restart and stay hidden until a page has been opened. The existing share and developer-page menu actions must behave exactly as they do now.

Today eight of the fifteen list entries do the same three things. Each builds a fresh Intent for webhtml, puts a "type" extra naming one engfont HTML page, and starts it. The other seven entries start their own activities with no extras. Nothing records which page was opened. The options menu is inflated from a single resource, and onOptionsItemSelected handles only two ids: 2131230788 for the share chooser and 2131230787 for the developer page. So once webhtml is closed, or the process dies, the app has no memory of where the user was.

The need is simple: a persistent "last page opened" value and a menu entry that reopens it. The value must outlive the activity, so an instance field will not do. A saved-instance bundle is also wrong, because it only survives configuration changes and process recreation, not a fresh launch. SharedPreferences is the natural store for one short string. It is part of the platform the file already builds on, and it needs only one new import, android.content.SharedPreferences.

The repetition in the eight webhtml listeners is what makes this awkward. If each listener had to write the preference itself, the same extra lines would appear eight times, and the next page added to the list could easily forget them. So I route all eight through one private helper, openPage(String page). It keeps the existing behaviour: it still assigns a new Intent for webhtml to the shared intent field, puts the page under "type", and calls startActivity. Before starting, it also stores the page under a fixed key and invalidates the options menu. Because the helper still writes the field, the header comment and the field comments stay true: every click listener still replaces the intent before starting an activity. The comment in the first listener gets a short clause saying the page is now recorded too.

I leave the seven entries that start MainActivity_3 through MainActivity_8 and MainActivity_15 untouched. They carry no page, and "continue reading" only makes sense for the font pages webhtml displays. Routing those through the helper would either store nothing useful or call for a second kind of stored value, which is more than the task asks.

For the menu entry I considered adding an item to the menu resource. The file refers to that resource only by its numeric id, and the resource itself lies outside this change. So I add the item in code with menu.add in onCreateOptionsMenu, after the inflate call. The title is a plain literal, the same way the share text already mixes literal English with resource strings. The item id is a private constant set to Menu.FIRST. The inflated items use resource ids in the 2131230787 range, so a small constant like that cannot collide with them. menu.add defaults to the overflow, which suits a secondary action.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu, because the stored value changes while the activity is alive. The new override looks up the item by the constant, hides it when no page is stored, and then defers to the superclass. The null check on findItem is there because onPrepareOptionsMenu runs against whatever menu the framework passes; it costs nothing. To make a freshly stored page show up without waiting for the menu to be rebuilt for some other reason, openPage calls invalidateOptionsMenu, which AppCompatActivity overrides from Activity.

Reading the preference goes through a small lastPage() helper that returns the stored string or null. A separate prefs() helper returns the SharedPreferences instance with MODE_PRIVATE, which the activity inherits as a Context constant. That keeps the file name in one place for both the writer and the reader. The writer uses apply() rather than commit(), because the click handler should not block on disk and the value is not critical if a write is lost.

In onOptionsItemSelected I add a third branch after the developer-page branch. It fetches the stored page, calls openPage with it if present, and returns true. Returning true here is deliberate and local: the menu item is added in code, and nothing in the superclass knows about it. The two existing branches still fall through to return super.onOptionsItemSelected(item), as before. I narrow the comment above that return so it names the share and developer-page branches instead of saying "both handled branches". With a third branch, "both" would be ambiguous, and that return no longer applies to every handled branch.

Reopening through openPage rather than building the Intent inline means that continuing also re-records the page. That is harmless, since the value does not change. It also invalidates the menu again, which keeps the path identical to a list tap. One consequence I accept is that webhtml receives exactly the same extra it would get from the list. So anything downstream that switches on "type" sees no difference between a tap and a continue.

Edge cases are few. Before any page has been opened, lastPage() returns null, the item is hidden, and the branch is unreachable through the UI. Even if something selected it, the null check makes it do nothing and still return true. Only openPage writes the stored value, and it only ever receives one of the eight engfont paths or a value it wrote itself. So no foreign string ends up in the "type" extra. Clearing app data removes the preference, and the item simply hides again. Rotation rebuilds the menu and reads the same preference, so nothing special is needed.

As an example, take a fresh install. The user taps the first entry, fontItem101. Today that starts webhtml with type set to engfont/TorvoRia_101.html, and nothing else happens. With the change, the same Intent starts, and the preference key now holds engfont/TorvoRia_101.html. Next time the overflow is opened, "Continue reading" is visible. Selecting it starts webhtml with type engfont/TorvoRia_101.html again. Now suppose the user taps fontItem113 and then kills the app. Today a relaunch gives no trace of that visit. After the change, the menu entry on relaunch starts webhtml with type engfont/TorvoRia_113.html, because the later tap overwrote the earlier value.

Tapping item4 starts MainActivity_4 with no extras, both before and after the change, and does not touch the stored page. So if the user had opened fontItem102 earlier, "Continue reading" still reopens engfont/TorvoRia_102.html. The existing ids behave as before. Selecting 2131230787 still fires the ACTION_VIEW Intent, and the superclass result is still returned. The screen test that drives MainActivity with that id should therefore see exactly what it sees today.

A test should check four things. With empty preferences, the menu item with the added id exists but is not visible. After clicking one of the font entries, the started Intent targets webhtml with the expected "type" extra, and the preference holds the same path. After that click, the continue item is visible, and selecting it starts webhtml with the same extra and makes onOptionsItemSelected return true. Clicking one of the MainActivity_N entries leaves the stored value unchanged. It is also worth checking that the stored page survives recreating the activity, since persistence across launches is the whole point of the feature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +37,14 @@
      */
     private LinearLayout fontItem101, fontItem102,item3,item4 ,item5,item6,item7,item8,fontItem109,fontItem110,fontItem111,fontItem112,fontItem113,fontItem114,item15;
     int unusedCounter = 0;
+    /**
+     * Preference file and key holding the last engfont page opened from this screen, so it can be
+     * reopened from the options menu after leaving the app.
+     */
+    private static final String PREFS_NAME = "main_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Id of the menu entry added in code; inflated items use resource ids, so it cannot clash. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,15 @@
         fontItem101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
                 // For example, a tap on the first item starts webhtml with type set to
-                // engfont/TorvoRia_101.html.
-                intent.putExtra("type","engfont/TorvoRia_101.html");
-                startActivity(intent);
+                // engfont/TorvoRia_101.html and records that page as the last one opened.
+                openPage("engfont/TorvoRia_101.html");
             }
         });
         fontItem102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_102.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_102.html");
             }
         });
         item3.setOnClickListener(new View.OnClickListener() {
@@ -127,49 +132,37 @@
         fontItem109.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_109.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_109.html");
             }
         });
         fontItem110.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_110.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_110.html");
             }
         });
         fontItem111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_111.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_111.html");
             }
         });
         fontItem112.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_112.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_112.html");
             }
         });
         fontItem113.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_113.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_113.html");
             }
         });
         fontItem114.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, webhtml.class);
-                intent.putExtra("type", "engfont/TorvoRia_114.html");
-                startActivity(intent);
+                openPage("engfont/TorvoRia_114.html");
             }
         });
         item15.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +174,46 @@
         });
         // Setting the title after all views are bound updates the action bar installed above.
         setTitle(2131755042);
+    }
+
+    /**
+     * Starts webhtml on the given engfont page and remembers it as the last page opened, so the
+     * options menu can offer to reopen it.
+     */
+    private void openPage(String page) {
+        intent = new Intent(context, webhtml.class);
+        intent.putExtra("type", page);
+        prefs().edit().putString(KEY_LAST_PAGE, page).apply();
+        // Rebuilds the menu so the continue entry reflects the page just stored.
+        invalidateOptionsMenu();
+        startActivity(intent);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Returns the last page opened through openPage, or null if none has been opened yet. */
+    private String lastPage() {
+        return prefs().getString(KEY_LAST_PAGE, null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(2131558400, menu);
+        // Reopens the last engfont page; shown only once a page has been opened.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(lastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,9 +233,15 @@
             // request.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=TorvoRia&hl=en"));
             startActivity(browserIntent);
+        }else if (id == MENU_CONTINUE) {
+            String page = lastPage();
+            if (page != null) {
+                openPage(page);
+            }
+            return true;
         }
-        // Both handled branches also fall through here, so the superclass result is returned for
-        // them as well, not true.
+        // The share and developer-page branches also fall through here, so the superclass result
+        // is returned for them as well, not true.
         return super.onOptionsItemSelected(item);
     }
 }
